On the product detail screen, a typed quantity only reaches the cart through the on-screen keyboard's done action. Someone using a physical keyboard or number pad types a number, presses Enter, and nothing is committed: the cart keeps its old amount, with no hint that the number was ignored. Enter in the quantity field should commit the typed amount just as done does, exactly once per press, even when the key is held. Enter should then be fully handled by the field and trigger no further default behaviour. Done and all other editor actions must keep behaving as they do now.

The listener has one gate, the comparison of actionId with EditorInfo.IME_ACTION_DONE. Everything that matters sits behind it: the background reset, the cart update that the header comment describes, and the final clearFocus on quantityEditText. Any other call falls through to return false. The keyEvent parameter arrives with every call and is never consulted by that gate, which is where the gap comes from.

Android reports a physical Enter through this same callback, but not as an editor action. TextView passes EditorInfo.IME_NULL, which is 0, together with the KeyEvent, while the done action arrives as 6 and normally with a null event. So Enter already reaches this method and is simply turned away. No new listener has to be registered anywhere; the method only has to recognise the second form of the same intent.

Take a field that holds 12. With done, actionId is 6, the branch runs, and the method returns false. With Enter on a keyboard, actionId is 0 and the event is a KEYCODE_ENTER with ACTION_DOWN. Under the present condition 0 is not 6, so the branch is skipped, the cart never hears about 12, and the result is false. Under the new condition the same call counts as an Enter key that starts a press, so the branch runs with the text 12 and the method returns true.

Loosening the gate to accept any call with IME_NULL would be shorter, but it is too broad. A key press is more than one event: there is a down, possibly a series of repeated downs while the key is held, and an up. Accepting them all would send the same amount to the cart several times for one press. I therefore split the question in two. One helper decides whether the call is about an Enter key at all, and the other decides whether the event begins a press, meaning ACTION_DOWN with a repeat count of 0. Only both together commit.

The return value needs its own thought. For done, false is right and has to stay, because the editor's default handling should still run afterwards. For Enter, false would be awkward: TextView would carry on with its own key handling on a field whose focus has just been cleared by the commit, and that handling can mark the view as pressed or move focus on. Returning true for Enter ends the matter there. This is a visible difference from today, when an unconsumed Enter gets the default treatment, and it is what the request asks for.

Consuming the down has a consequence. Once the listener says it handled the press, TextView offers it the matching up as well, provided the field still receives key events. That can happen because clearing focus outside touch mode may hand focus straight back to the first focusable view, which could be this field. So the up event, and any held repeats, must also return true while committing nothing. Using the Enter check alone as the return value gives exactly that: a KEYCODE_ENTER event with ACTION_UP skips the branch and still returns true.

The number pad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, and for a quantity field it is the key people are most likely to hit, so I accept both. Which platform versions route that code to editor listeners probably differs; where it is not delivered, nothing changes from today. The null check on keyEvent comes before the key code is read, since an unspecified editor action can also carry the value 0 without any event. Such a call is still ignored and still returns false.

I keep the commit itself in the one existing branch instead of writing a separate path for the key. Done and Enter then cannot drift apart in how they read the field or update the cart. The header and class comments speak only of the done action, and the comment beside the condition says every other action is ignored, so all of them have to mention the key as well. The comment on the return value needs both cases too.

A test should pin down five calls. Done with a null event commits once and returns false. A first Enter down commits once and returns true, for either key code. A down with repeat count 1 commits nothing and returns true, and so does the up. Another key, or IME_ACTION_NEXT, commits nothing and returns false. On a device, I would also check that one full press of Enter updates the cart only once.

@@ -1,6 +1,7 @@
 /*
  * Commits the quantity typed on the product detail screen when the keyboard's done action is
- * pressed. It restores the field's gray outline background and takes the product on the pager's
+ * pressed, or when Enter is pressed on a physical keyboard or number pad. A commit restores the
+ * field's gray outline background and takes the product on the pager's
  * current page. It then parses the typed number and sets that amount in the shared cart, with a
  * callback that refreshes the product. Finally it drops focus from the field.
  */
@@ -24,7 +25,12 @@
 import caltanor.fgl.com.diretodocampo.R;
 import ui.binding.ProductDetailActivityV2Binding;
 
-/** Applies the typed quantity of the current product to the cart when editing is done. */
+/**
+ * Applies the typed quantity of the current product to the cart when editing is done.
+ *
+ * <p>Editing is done when the keyboard sends its done action or when an Enter key goes down. One
+ * press of Enter commits once, however long the key is held.
+ */
 public final class QuantityEditorActionListener implements TextView.OnEditorActionListener {
     public final ProductDetailActivityV2 activity;
 
@@ -32,12 +38,34 @@
         this.activity = productDetailActivityV2;
     }
 
+    /**
+     * Tells whether the call reports an Enter key rather than an editor action. The platform
+     * reports a key with the action id IME_NULL and passes the key event along.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event begins a key press. The repeats sent while a key is held and the
+     * final release do not.
+     */
+    private static boolean startsPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         ProductDetailActivityV2 productDetailActivityV2 = this.activity;
         Intrinsics.checkNotNullParameter(productDetailActivityV2, "this$0");
-        // Every other editor action is ignored.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        // Every other editor action or key is ignored, and so are the repeats and the release of
+        // an Enter press that has already been committed.
+        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && startsPress(keyEvent))) {
             ProductDetailActivityV2Binding binding = productDetailActivityV2.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,8 +102,9 @@
             // Clearing focus ends editing, so the field no longer shows as active.
             focusBinding.quantityEditText.clearFocus();
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling of done
-        // still runs.
-        return false;
+        // An Enter key is consumed for its whole press, so the field does not also act on it.
+        // Returning false for everything else leaves the action unconsumed, so the editor's
+        // default handling of done still runs.
+        return enterKey;
     }
 }
